The carry-forward journal can show figures for the wrong leave type. When a second leave type is requested, the two summaries of the first stay in place while the new ones load, and remain there for good if that load fails. If two loads overlap, a late answer for the earlier leave type overwrites the summaries of the one now wanted. The summaries should only ever belong to the leave type last asked for, or be empty. Reloading the same leave type should keep its figures as today.

The journal is loaded per leave type, but nothing in the view model remembers which leave type the two lists belong to. getCarryForwardJournal posts LOADING and hands the id to the repository, and onSuccess sets the summaries from whatever model arrives. onFailure deliberately keeps the previous contents. That is sensible for a reload of the same journal, but wrong once the id has changed, because the old figures then sit under a leave type they do not describe.

Take a load of "annual" that succeeds, followed by a load of "sick" that fails. Under the present lines both lists still hold the annual figures, the state goes back to ACTIVE and an error is posted, so the screen looks like a finished sick journal. With the change, the request for "sick" empties both lists before the repository is called, and the failure leaves them empty beside the error.

The overlapping case is worse because no error marks it. If "annual" and "sick" are both outstanding and the sick answer arrives first, the annual answer lands afterwards and replaces it. I need to know at callback time whether the answer is still wanted, so I keep the last requested leave type in a field and compare it with the id the callback captured. In this example the captured "annual" no longer equals "sick", and the callback returns without touching the lists, the state or the error stream.

Dropping the whole callback matters as much as dropping the data. If the annual answer comes back first, posting ACTIVE for it would end the loading indication while the sick journal is still on its way, and its failure message would be about something the user has moved on from. The state cannot get stuck in LOADING through this: an answer is only dropped when a request for another leave type has followed it, and the answer to that request brings the state back.

I considered numbering the requests and accepting only the newest. That would also discard the first of two answers for the same leave type, although its figures are perfectly valid, and if the second then failed the user would lose a good result. Comparing leave types leaves repeated loads of one id behaving as they do now, including keeping the figures when a reload fails. One field is enough, since after the change the lists can only hold figures for the id stored in it.

The lists have to be emptied with new empty lists and not with null, because the layout binding calls size() on each value. I use setValue for this and not postValue: a posted empty list could be delivered after a repository answer that arrives synchronously, and would wipe it out. The price is that getCarryForwardJournal must now be called on the main thread when the leave type changes, which includes the first load. The activity makes that call, probably from its own lifecycle code, so this should hold. The first load also sends observers one more empty value, which is harmless. Objects.equals keeps a null id working as an ordinary value; a first request with null matches the unset field, and the lists are empty then anyway.

Tests should hold the repository callbacks and release them in a chosen order. They should pin down that a change of leave type empties both lists at once, that a late success or failure for the earlier type changes neither lists, state nor error, and that a failed reload of the same type keeps its figures. Going from one type to another and back is worth a case too: the very first answer matches again and is accepted, which is right because it describes the requested type. The comments that describe the flow and the failure behaviour need to say all this.

@@ -1,8 +1,10 @@
 /*
  * Loads a carry-forward journal for one leave type and the current user, and exposes two lists for
  * binding: the previous cycle summary and the carry-forward summary. A caller invokes
- * getCarryForwardJournal, which posts LOADING. The repository callback then either fills both
- * lists and returns the state to ACTIVE, or returns the state to ACTIVE and posts an error.
+ * getCarryForwardJournal, which posts LOADING and, when the leave type differs from the one asked
+ * for before, empties both lists. The repository callback then either fills both lists and returns
+ * the state to ACTIVE, or returns the state to ACTIVE and posts an error. A callback for a leave
+ * type that is no longer the requested one is dropped and changes nothing.
  */
 package com.fenvora.leave.ui;
 
@@ -18,6 +20,7 @@
 import com.fenvora.leave.data.model.SummaryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CarryForwardJournalViewModel extends DBBaseViewModel {
     public MutableLiveData<ArrayList<KeyValueVO>> previousCycleSummaryLive;
@@ -25,6 +28,10 @@
 
     private LeaveSummaryRepository leaveSummaryRepository;
     private ApplicationDataRepository applicationDataRepository;
+
+    // The leave type last asked for, null before the first request. Both lists are either empty or
+    // hold the journal of this leave type.
+    private String requestedLeaveTypeId;
 
     public CarryForwardJournalViewModel(LeaveSummaryRepository leaveSummaryRepository, ApplicationDataRepository applicationDataRepository) {
         // Both lists start empty rather than null, so bound views have something to render before
@@ -37,9 +44,22 @@
 
     public void getCarryForwardJournal(String leaveTypeId) {
         state.postValue(UIState.LOADING);
+        if (!Objects.equals(leaveTypeId, requestedLeaveTypeId)) {
+            requestedLeaveTypeId = leaveTypeId;
+            // The figures of another leave type must not stand in for the ones being loaded. This
+            // uses setValue, so that a posted empty list cannot arrive after the response and
+            // wipe it out; a change of leave type must therefore be requested on the main thread.
+            previousCycleSummaryLive.setValue(new ArrayList<>());
+            carryForwardSummaryLive.setValue(new ArrayList<>());
+        }
         leaveSummaryRepository.getCarryForwardJournal(leaveTypeId, applicationDataRepository.getUserId(), new DataResponseListener<SummaryModel>() {
             @Override
             public void onSuccess(SummaryModel summaryModel) {
+                // Another leave type has been requested since. Its own response will fill the
+                // lists and end the loading state.
+                if (!Objects.equals(leaveTypeId, requestedLeaveTypeId)) {
+                    return;
+                }
                 // setValue, unlike postValue, must run on the main thread, so this callback is
                 // expected to arrive there.
                 previousCycleSummaryLive.setValue(summaryModel.getPreviousCycleSummary());
@@ -49,8 +69,13 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure both lists keep their previous contents, and the message goes to the
-                // base error stream with its flag set to true.
+                // A failure for a leave type that is no longer wanted is of no interest to the user.
+                if (!Objects.equals(leaveTypeId, requestedLeaveTypeId)) {
+                    return;
+                }
+                // On failure both lists are left alone: they hold the last journal loaded for this
+                // same leave type, or nothing. The message goes to the base error stream with its
+                // flag set to true.
                 state.postValue(UIState.ACTIVE);
                 CarryForwardJournalViewModel.this.error.postValue(new UIError(true, error));
             }
